The PDF viewer always opens a document at its first page. For long documents this is tiresome: someone who reads part of a file, leaves the screen and later opens the same link has to page forward again to find where they were. The same happens when the app is sent to the background and the system kills it. The viewer should remember, per document link, the page the reader last looked at, and reopen there once the file has loaded. If that page no longer exists in the loaded file, it should open at the first page as it does today.

Today the viewer's only notion of position is whatever the pager shows. onSuccess creates a PDFPagerAdapter for the downloaded file, hands it to pdfView with setAdapter and makes pdfView the content view. Nothing ever sets the current item, so the pager starts at index 0 every time. Nothing records where the reader stopped either, so onDestroy just closes the adapter and the position is gone. Every visit to the same URL therefore starts again at the first page.

The key for "the same document" is the URL from the "URL" extra, already held in pdfUrl. It is the only identity the screen has. The downloaded file path handed to onSuccess is the library's business and may not be stable between visits. The URL is what a caller passes in each time, so it is the natural key.

For storage I want something that outlives the activity and the process. Saved instance state would only cover recreation, not a fresh visit from the same link, so it does not meet the need. SharedPreferences from the platform fits. It needs no new library, small integers per key are exactly what it is for, and a private preferences file used only by this screen does not affect any other stored format. I use their own file name rather than the app's default preferences, so the entries cannot collide with other settings. Each key is a fixed prefix plus the URL.

When to save is the main choice. onDestroy is where the adapter is already handled, but the system does not always call it when it kills a backgrounded process. onPause is always called before that can happen, so I save there. The save must only happen once a document is actually on screen. Before onSuccess, pdfAdapter is null and pdfView's position means nothing. Writing then would wipe a good stored page, for example when the reader cancels the progress dialog or a download fails. So the save bails out when pdfAdapter or pdfUrl is null. When the current item is 0 I remove the entry instead of storing 0. That is what an absent entry already means, and it keeps the file from collecting a row for every document ever opened at the start.

Restoring happens in onSuccess, right after setAdapter and before setContentView. Only then does the pager know how many pages there are. The stored index is checked against pdfAdapter.getCount(). A URL can serve a different, shorter file later, and jumping past the end would leave the pager in a bad spot. If the index is out of range the pager stays at 0 as today, and the next pause overwrites or removes the stale entry. I call setCurrentItem with smooth scrolling off, so opening a document does not visibly sweep through a dozen pages.

Take a 40-page document that the reader left on the thirteenth page, which is index 12. Under the present lines, reopening the link shows index 0. Under the new lines, onPause stored 12 for that URL. On the next visit loadLastPage returns 12, and since 12 is less than 40 the pager opens at index 12. If the same URL now serves a 10-page file, 12 is not less than 10, so the pager shows index 0. A missing-file URL, like the one the tests open through a file URI, goes through onFailure as before: the toast appears and the activity finishes. Its onPause finds pdfAdapter null and touches nothing, so that path behaves exactly as it does now.

The landscape switch in onSuccess deserves a thought. If the screen was portrait, requesting orientation 0 can recreate the activity right after the first instance restored the page. That instance's onPause then saves the restored index, and the new instance downloads and restores the same index again. The position is kept rather than reset. This relies on the pager reporting the item I just set, which setCurrentItem guarantees.

Nothing outside this class needs to change. getCurrentItem and setCurrentItem come from the pager that pdfView already is, since it accepts setAdapter with a PagerAdapter. getCount comes from the adapter. The only new imports are Context, for the private mode constant, and SharedPreferences. The existing onDestroy comment stays true, because the adapter is still created only in onSuccess. Callers keep passing the "URL" extra as today.

A test should open a document, move the pager to some index, pause the activity, and check that a second activity for the same URL lands on that index after onSuccess. It should also check that a stored index at or beyond the page count leaves the pager at 0. It should check that ending on page 0 removes the entry. Finally, a failed download must leave an existing entry untouched.

@@ -1,5 +1,7 @@
 package shared.common.modules.pdf_viewer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.microsoft.clarity.i.b;
@@ -15,8 +17,39 @@
     private String pdfUrl;
     private PdfProgressDialog progressDialog;
 
+    // Last viewed page per document, keyed by URL, so reopening a long PDF continues where the reader stopped.
+    private static final String PAGE_PREFS = "pdf_viewer_pages";
+    private static final String PAGE_KEY_PREFIX = "page:";
+
     private void initPdfView() {
         pdfView = new es.voghdev.pdfviewpager.library.RemotePDFViewPager(this, pdfUrl, this);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPage() {
+        if (pdfUrl == null) {
+            return 0;
+        }
+        return pagePrefs().getInt(PAGE_KEY_PREFIX + pdfUrl, 0);
+    }
+
+    private void saveLastPage() {
+        if (pdfUrl == null || pdfAdapter == null) {
+            // Nothing is on screen yet, so keep whatever page was stored on an earlier visit.
+            return;
+        }
+        int page = pdfView.getCurrentItem();
+        SharedPreferences.Editor editor = pagePrefs().edit();
+        if (page > 0) {
+            editor.putInt(PAGE_KEY_PREFIX + pdfUrl, page);
+        } else {
+            // Page 0 is where every document opens anyway; dropping the entry keeps the store small.
+            editor.remove(PAGE_KEY_PREFIX + pdfUrl);
+        }
+        editor.apply();
     }
 
     @Override
@@ -56,6 +89,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on every pause rather than on destroy, so the page survives the process being
+        // killed in the background.
+        saveLastPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -73,6 +115,11 @@
         setRequestedOrientation(0);
         pdfAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(this, pdfFilePath);
         pdfView.setAdapter(pdfAdapter);
+        int lastPage = loadLastPage();
+        if (lastPage < pdfAdapter.getCount()) {
+            // Jump straight to the page without animating through the ones in between.
+            pdfView.setCurrentItem(lastPage, false);
+        }
         setContentView(pdfView);
     }
 }
